The test of my apprentice's own apprentice list only checks that someone Ivy accepted shows up. It never checks that someone whose request Ivy has not answered stays off that list. If the page ever listed pending requests as apprentices, the test would still pass. It should build a chain with one accepted junior and one pending request, and require that only the accepted junior is listed.

Today the test sets up a single junior. Max sends a beg request naming Ivy's jid, and Ivy agrees by naming Max's jid. I then take Ivy as my apprentice and walk from the master centre to Ivy's page. The last step polls the `listView` of `UserApprenticeActivity` until `NewFriendInfoTest.texts(users)` contains "Max Junior". That proves the positive case. It says nothing about what else the list holds. Ivy's page probably loads her apprentices from the same backend that also stores open beg requests. A mix-up between "asked" and "accepted" is therefore the likeliest way for this list to go wrong, and nothing here would catch it.

The edge case I want pinned down is a request that exists but was never agreed to. I add a third account, "Zoe Pending", to the same try-with-resources. Zoe sends the same `request` operation with Ivy's jid, and Ivy never sends an `agree` for her. Ivy's `agree` already names Max's jid explicitly, so it cannot accidentally cover Zoe. After Max appears, the test asserts with `assertFalse` that the texts do not contain "Zoe Pending".

Asserting that something is absent from an asynchronously loaded list is easy to get wrong. If I checked before the load finished, an empty list would make the check pass trivially. So the absence check comes after the existing `waitFor` that waits for Max. Once Max is listed, the load has happened, and a pending Zoe would already be there if the page were wrong. I prefer this to a separate test method with Zoe alone. Such a method would have no positive row to wait on, so it could not tell "not loaded yet" from "correctly excluded". It would also repeat the whole navigation through the centre, my list and Ivy's details.

A concrete case shows the difference. Suppose the page returned the texts "Max Junior" and "Zoe Pending". Today's `waitFor` finds "Max Junior" and the test passes. With the new assertion the same result fails with the message that an unanswered request must not be listed. When the texts are just "Max Junior", both versions pass. There is one more point to check. Zoe's account is closed when the try block ends, before the list is read. Max is closed at the same point and is still expected to appear, so closing an account probably does not erase its server-side relationships. Zoe's request should still be pending when Ivy's page loads.

Only the test changes. The header comment now says that Zoe asks too and must not be listed, and the file gains a static import of `org.junit.Assert.assertFalse`. The import goes before the Robolectric one to keep alphabetical order. Existing checks stay as they are: Ivy must still appear on my list, and Max must still appear on hers.

@@ -2,10 +2,12 @@
  * Builds a two-level chain and checks it from my side. Max asks Ivy to take him, Ivy at level 3
  * agrees, and Ivy then becomes my apprentice through TheApprenticeBegActivityTest.accept. The test
  * goes from a fresh master centre to my apprentices, then to Ivy's page and her apprentices, and
- * waits for Max to be listed.
+ * waits for Max to be listed. Zoe also asks Ivy but is never agreed to, so once Max shows up the
+ * list must not hold Zoe: a pending request is not an apprentice.
  */
 package com.elvavan.cnmeach.module.xazu;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,12 +32,17 @@
 	public void myApprenticesApprenticeIsListed() throws Exception {
 		MainActivity main = SignedIn.start();
 		try (OtherAccount ivy = new OtherAccount(SignedIn.backend(), "Ivy Mentor");
-				OtherAccount max = new OtherAccount(SignedIn.backend(), "Max Junior")) {
+				OtherAccount max = new OtherAccount(SignedIn.backend(), "Max Junior");
+				OtherAccount zoe = new OtherAccount(SignedIn.backend(), "Zoe Pending")) {
 			SignedIn.backend().store.setProfile(ivy.account, "level", "3");
 			// Max's request names Ivy's jid; Ivy's agree below then names Max's jid.
 			max.iq("set", "jabber:iq:master:beg:handle",
 					"<operate>request</operate><jid>" + ivy.account.jid + "</jid><comment>Teach me</comment>");
 			ivy.iq("set", "jabber:iq:master:beg:handle", "<operate>agree</operate><jid>" + max.account.jid + "</jid>");
+			// Zoe asks Ivy too, but Ivy never answers, so Zoe stays a pending request and is not
+			// one of Ivy's apprentices.
+			zoe.iq("set", "jabber:iq:master:beg:handle",
+					"<operate>request</operate><jid>" + ivy.account.jid + "</jid><comment>Teach me too</comment>");
 			// accept sets my level to 3, has Ivy ask to be my apprentice, and accepts her from the
 			// centre.
 			TheApprenticeBegActivityTest.accept(MasterAndApprenticeActivityTest.open(main), ivy);
@@ -64,5 +71,8 @@
 			shadowOf(users).populateItems();
 			return NewFriendInfoTest.texts(users).contains("Max Junior");
 		});
+		// Max being listed means her apprentices have loaded, so a pending Zoe would show by now.
+		assertFalse("a request Ivy never agreed to must not be listed",
+				NewFriendInfoTest.texts(users).contains("Zoe Pending"));
 	}
 }
